Reading the rank list from a reply is awkward and fragile. The list is null whenever the server sends no entries, so every caller has to null-check before counting or indexing, and one that forgets crashes. Entry count and positional lookup should be safe to call on any reply.

Today the only ways to reach the entries are the public vRankList field and getVRankList, which hands back the raw field. The field is null by default and stays null after readFrom when tag 0 is absent, because the read is optional. So "how many entries" and "give me entry i" both need a caller-side null check and a bounds check. In the rest of the program, one widget computes its item count by calling size() on the result of getVRankList with no null check, while a search screen does check for null. The struct itself offers nothing in between.

I want two small read helpers on the struct: getRankCount and getRankInfo(int). getRankCount returns the size, or 0 for a null list. getRankInfo returns the entry, or null for a null list or an index outside 0 to size minus 1. I am not changing getVRankList to return an empty list for null. Callers and the wire format depend on null meaning "not present": writeTo skips tag 0 only for null, and equals compares the raw field. Lazily replacing null with an empty list would make such a reply start writing an empty tag 0. The new methods only read. They never assign vRankList, so encoding, equality and clone sharing stay exactly as they are.

For a reply decoded without tag 0, vRankList is null. Today size() on it throws NullPointerException. With the change, getRankCount gives 0 and getRankInfo(0) gives null. For a reply with two entries, getRankCount gives 2, getRankInfo(1) gives the second entry, and getRankInfo(2) or getRankInfo(-1) give null where get would throw IndexOutOfBoundsException. An empty but non-null list gives 0 from getRankCount and null from getRankInfo(0).

The field comment describing the null default should point readers at the safe accessors. Tests should cover a null list, an empty list, a populated list, and indices at -1, 0, size minus 1 and size. They should also check that calling these methods leaves vRankList null, so writeTo still emits no tag 0.

@@ -22,7 +22,7 @@
     static ArrayList<GameRankBaseInfo> cache_vRankList = new ArrayList<>();
     /**
      * Null by default, so an empty response writes no tag 0. An empty but non-null list is still
-     * written.
+     * written. Use getRankCount and getRankInfo to read entries without checking for null first.
      */
     public ArrayList<GameRankBaseInfo> vRankList = null;
     public String sLang = "";
@@ -49,6 +49,23 @@
 
     public void setVRankList(ArrayList<GameRankBaseInfo> vRankList) {
         this.vRankList = vRankList;
+    }
+
+    /**
+     * Number of rank entries, 0 when vRankList is null or empty. Never assigns vRankList.
+     */
+    public int getRankCount() {
+        return this.vRankList == null ? 0 : this.vRankList.size();
+    }
+
+    /**
+     * Entry at the given position, or null when vRankList is null or the position is out of range.
+     */
+    public GameRankBaseInfo getRankInfo(int index) {
+        if (this.vRankList == null || index < 0 || index >= this.vRankList.size()) {
+            return null;
+        }
+        return this.vRankList.get(index);
     }
 
     public String getSLang() {
